In StationListArgs, the rule for reading profileId and role from the bundle is written out twice, with each key typed twice per line, so the two can drift apart. State the rule once, keeping what missing and null-valued keys give today.

fromBundle reads profileId and role with the same conditional: if the bundle contains the key, take getString for it, otherwise use an empty string. Each line names its key twice, once for the check and once for the read. A slip in one of those literals still compiles and quietly yields the wrong argument. The rule also has a subtle side, because a key that is present with a null value passes the null through, and nothing next to these two reads says that this is intended.

I want a small private helper that takes the bundle and a key and holds that rule, so each key appears once per read. The tempting shortcut is the two-argument getString with an empty default, but it is not equivalent: it also returns the default when the stored value is null, so a null role would become an empty string. Keeping containsKey followed by the plain getString preserves the distinction, and a comment in the helper should warn against that shortcut. The from argument stays as it is, since its presence check goes through StringUtils.containsArgument, which also receives the argument name and the class and probably does more than a key lookup. Folding it in would need an extra parameter for little gain.

Take a bundle where from is "home", profileId is "42" and role is absent. The present lines give "42" and an empty string, and the helper gives the same. If role is present but null, containsKey is true and getString returns null, so role is null both before and after. The reads also keep their order, with from first, then profileId, then role.

Callers notice nothing, as the signature of fromBundle and the values it passes to the constructor are unchanged. A test should pin three cases for both profileId and role: key absent, key present with text, and key present with null. The last one matters most, because it is the case a later simplification would break.

@@ -33,8 +33,8 @@
         // from is read only when StringUtils.containsArgument accepts the bundle for that key;
         // otherwise it is an empty string.
         String from = StringUtils.containsArgument(bundle, "bundle", StationListArgs.class, "from") ? bundle.getString("from") : "";
-        String profileId = bundle.containsKey("profileId") ? bundle.getString("profileId") : "";
-        String role = bundle.containsKey("role") ? bundle.getString("role") : "";
+        String profileId = stringOrEmpty(bundle, "profileId");
+        String role = stringOrEmpty(bundle, "role");
         return new StationListArgs(from, profileId, role);
     }
 
@@ -74,4 +74,14 @@
         // in declaration order.
         return MessageUtils.appendToString(StringBuilderHelper.builderOf("ProfileStationListFragmentArgs(from=", from, ", profileId=", profileId, ", role="), role, ")");
     }
+
+    private static String stringOrEmpty(Bundle bundle, String key) {
+        // Only a missing key gives an empty string; a key present with a null value gives null.
+        // bundle.getString(key, "") would not do, because it replaces that null with the default
+        // as well.
+        if (!bundle.containsKey(key)) {
+            return "";
+        }
+        return bundle.getString(key);
+    }
 }
